The about page receives three links from the designers list (Facebook, Behance and a website), but only two of them can be opened. The website button always says the link is not available, even when a web address was passed in. The other two buttons hand the raw value straight to the system, so a missing link, or one no app can open, crashes the page on tap. All three link buttons should behave the same way. Each should open its link when one is usable. When the link is missing, blank or cannot be handled, it should show the existing "link not available" message.

Today the three link handlers disagree. `beh` and `face` build an `ACTION_VIEW` intent from `Uri.parse(mBe)` and `Uri.parse(mFb)` and call `startActivity` directly, with no check and no catch. `website` ignores `mWeb` completely and only shows the long toast " الرابط غير متوفر ". Yet `onCreate` reads `mWeb` from the `"mweb"` extra and shows it in the `wbe` text view. The designers list puts `model.getWeburl()` under `MODLE_TEXTweb`, so the address is on screen but the button next to it cannot open it.

There are two distinct failure modes in `beh` and `face`. First, the comment above the `getString` calls already says a missing key gives null and that the null reaches `Uri.parse`. Parsing null throws, so tapping the Behance or Facebook button for a designer without that link crashes the activity. Second, even with a non-null value, `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the URI. That happens, for example, when the stored value is a bare domain without a scheme, because `ACTION_VIEW` on a scheme-less URI usually matches no browser.

I want one private helper that all three handlers call with their field. It treats a null or blank link as unavailable and shows the same toast `website` uses today. It trims the value and parses it. If the parsed URI has no scheme, it reparses with `"http://"` in front, so bare domains still reach a browser. Then it asks `resolveActivity` whether anything can handle the intent. It starts the activity only in that case and falls back to the toast otherwise. The toast text moves into a small second helper so the exact message string stays in one place and does not change.

The file itself suggests two alternatives. One is to copy the `share` pattern, with its try/catch around the whole body and a different toast on failure. But `share` only needs one handler, while here three handlers need identical behaviour, and a shared method avoids writing the same guard three times. The other is to keep `website` as a pure toast and only harden `beh` and `face`. That leaves the displayed web address as a dead end, which is the gap the task is about. I also use `resolveActivity` rather than catching the exception, because `share` already uses that check in this class. That keeps the style consistent, and an unhandled link becomes a normal branch rather than an error path.

Some examples show the difference. If the extras carry no `"mweb"` key, `mWeb` is null. Today `website` shows the toast, and after the change the helper sees null and shows the same toast, so nothing changes for that case. If `"mbe"` is missing, `mBe` is null. Today tapping `beh` throws inside `Uri.parse`. After the change the same tap shows " الرابط غير متوفر " and the page stays open. If `"mweb"` holds an address starting with `https://`, today `website` still only shows the toast. After the change a browser opens that address.

The edge cases worth thinking through start with whitespace. A value of only spaces counts as blank, so it gets the toast instead of an empty URI. A value with leading or trailing spaces is trimmed before parsing, so a copy-paste artefact in the data does not block the link. A value that already carries a scheme, such as an `https` or `mailto` link, is passed through as it is, because only a null scheme triggers the `"http://"` prefix. A value with a custom scheme that no app registers ends in the toast rather than a crash.

There is one platform point to check. On newer Android versions `resolveActivity` only sees apps the package declares it may query. `share` already relies on this check for `ACTION_SEND`, so the manifest probably has, or needs, a matching query entry for viewing web links. I still have to confirm that. Without it, every link would fall to the toast on those versions, which is safe but not useful.

Several comments become false and need mending. The class comment says `website` ignores the stored web value. The comment above the `getString` calls says null values reach `Uri.parse`, which will no longer happen for the link fields. The comment next to `wbe` says the website handler does not use `mWeb`. The Javadoc on `beh` describes the missing resolve check and the throw. The Javadoc on `website` says it always shows the toast. Each of these gets reworded to describe the new behaviour. The public handler names `share`, `beh`, `face` and `website` stay as they are, since the layout probably binds them through `onClick`.

Callers notice three things: the website button now opens `mWeb`, and `beh` and `face` no longer crash on a missing or unopenable link but show the toast. The extra keys, `share`, the ad loading and everything the list passes in stay exactly as before, so the existing assertions on the intent component and the title and Behance extras still hold.

A test should pin down each branch of the helper. An intent with `"mweb"` set to an `https` address should start an `ACTION_VIEW` whose data equals that address. An intent without `"mbe"` should, on `beh`, start no activity and show the unavailable toast. A scheme-less value should produce a view intent whose data starts with `http://`. A link that nothing resolves should show the toast without starting anything.

@@ -2,8 +2,8 @@
  * Shows an about page on a full-screen screen, driven by Intent extras. onCreate reads a title,
  * text, three link strings and an image address, shows them in text views, and loads the image
  * with Picasso. It also loads an interstitial ad and shows it as soon as the load callback fires.
- * The public View-taking handlers share, beh and face act on the fields stored in onCreate.
- * website ignores the stored web value and only shows a toast.
+ * The public View-taking handlers share, beh, face and website act on the fields stored in
+ * onCreate; the three link handlers open their link or show a toast when it cannot be opened.
  */
 package be.welvarel;
 
@@ -100,7 +100,7 @@
         }
 
         // Each getString returns null when its key is missing from the extras; the null values
-        // then reach setText and Uri.parse.
+        // then reach setText, and the link handlers answer them with a toast.
         mTitle = getIntent().getExtras().getString(MODLE_TITLE);
         mText = getIntent().getExtras().getString(MODLE_TEXT);
         mFb = getIntent().getExtras().getString(MODLE_TEXTfb);
@@ -132,7 +132,7 @@
         TextView be = (TextView) findViewById(R.id.be);
         be.setText(mBe);
 
-        // mWeb is only displayed here; the website handler does not use it.
+        // mWeb is displayed here and opened by the website handler.
         TextView wbe = (TextView) findViewById(R.id.wbe);
         wbe.setText(mWeb);
 
@@ -159,24 +159,48 @@
     }
 
     /**
-     * Opens mBe with ACTION_VIEW. There is no resolve check or catch, so a value that no app can
-     * open throws from the click.
+     * Opens mBe through openLink, so a missing or unopenable value shows a toast.
      */
     public void beh(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mBe));
-        startActivity(intent);
+        openLink(mBe);
     }
 
     public void face(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mFb));
-        startActivity(intent);
-    }
-
-
-    /**
-     * Always shows the same long toast, whatever value mWeb holds.
+        openLink(mFb);
+    }
+
+
+    /**
+     * Opens mWeb through openLink, so a missing or unopenable value shows a toast.
      */
     public void website(View view) {
+        openLink(mWeb);
+    }
+
+    /**
+     * Opens the given link with ACTION_VIEW. A missing or blank link, or one that no installed app
+     * can open, shows the "link not available" toast instead. A link without a scheme is opened
+     * as http.
+     */
+    private void openLink(String link) {
+        if (link == null || link.trim().isEmpty()) {
+            showLinkUnavailable();
+            return;
+        }
+        String trimmed = link.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            showLinkUnavailable();
+        }
+    }
+
+    private void showLinkUnavailable() {
         Toast.makeText(this, " الرابط غير متوفر ", Toast.LENGTH_LONG).show();
     }
 }
